Looking up equipment by a unit id longer than 10 characters gives up too early. When the exact query for the full id misses, the search retries with the id cut to 10 characters. From then on, the plate fallbacks (no plate, empty plate) run only on that short id. So a vehicle or trailer stored under its full long id, but without the plate the caller passed, is never found, and the lookup returns null. Fuel purchases and vehicle resolution then lose the link. The full id should get the same plate fallbacks. Lookups that resolve today should keep returning the same record.

The five-argument `findByUnitId` first runs one exact query: unit id case-insensitive, company, not hidden, enabled, and either `isNull("plate")` or a case-insensitive plate match. If that misses and the id is longer than 10 characters, the method returns whatever the recursive call with `actualUnitId.substring(0, 10)` returns. That `return` is the root of the gap. The recursive call runs the exact query and then the plate fallbacks, but only on the 10-character id. The fallbacks written after the `else if` are never reached for the full id. The existing comment even says so: the plate fallbacks "then run on the short id only".

Here is a concrete case. A caller passes unit id "TRUCK00012345" (13 characters) and plate "ABC123". The stored row has unit id "TRUCK00012345" and a null plate, and it is enabled and not hidden. The exact query misses because it asks for plate "ABC123". The code then recurses with "TRUCK00012". Nothing is stored under that id, so the exact, null-plate and empty-plate queries all miss, and the whole lookup returns null. The same row looked up with a short id such as "TRK7" and plate "X" would be found by the null-plate step. How a lookup behaves should not hinge on whether the id happens to be longer than 10 characters.

The no-plate side has the same asymmetry. Take a 12-character id with a null plate, where the stored row has plate "". The exact query on the full id asks for `isNull("plate")` and misses. The short id finds nothing. The query that accepts an empty plate without the enabled filter is never tried on the full id, so the result is null.

I want full ids to get the plate fallbacks, but I do not want to change any lookup that already succeeds. Callers such as ParsePersistor resolve a `LocalVehicle` this way, and SaveFuelPurchaseTransaction assigns the result to `fuel.localVehicle`. If the returned record switched for an id that resolves today, a fuel purchase could attach to a different vehicle without anyone noticing. So the new order is: exact full id, then everything the short id tries today, and only if all of that misses, the plate fallbacks on the full id. The result differs from today only where today's result is null.

I did consider putting the full-id fallbacks before the truncated retry. An exact full-id row with a missing plate is arguably a stronger match than a truncated-id row. But that would change which row comes back whenever both exist. The truncation retry also looks deliberate, probably because ids get stored cut to 10 characters somewhere. Appending the full-id fallbacks at the end is the conservative choice and needs no judgement about which match is better.

The plate fallbacks today sit inline after the early `return`, so they cannot be reused for a second id. I will move them into a new static method on the interface, `findByUnitIdPlateFallback`, which takes the same realm, id, plate, company and model class arguments. It keeps the current steps exactly. With a null plate it tries plate "" with no enabled filter. With a given plate it tries an enabled row with a null plate, then an enabled row with plate "". The queries keep their field names, case handling and `sort("enabled", Sort.DESCENDING)`, so each step matches the same rows as before.

The static methods in this file are all public. I do not rely on private interface methods, which would need a newer language level than the rest of the file shows. The helper therefore becomes part of the interface surface. Its comment states the precondition that the plate is already normalized, meaning "" is passed as null, because `findByUnitId` does that normalization before anything else.

The branch in `findByUnitId` becomes simpler. If the id is longer than 10 characters, it recurses with the cut id as now. It returns that result if it is non-null and otherwise falls through. Then it returns `findByUnitIdPlateFallback` for the full id and the already-normalized plate. For ids of 10 characters or fewer the old `else if(actualPlate == null)` path and the given-plate path were the only fallbacks. Now the helper runs them in the same order with the same queries, so those lookups behave identically.

Recursion still stops after one level. The recursive call gets an id of exactly 10 characters, so the `> 10` check fails there. That inner call then runs its own plate fallbacks on the short id before returning, which is today's behaviour. The cut id cannot be empty, so the early null return for an empty id never fires in the recursion. The company id is passed through unchanged, and the plate was normalized once by the outer call, so the inner normalization does nothing.

Take the first example again under the new flow. "TRUCK00012345" with plate "ABC123" misses exactly, and the recursion on "TRUCK00012" returns null. The helper then runs on the full id. The first query after the branch for a given plate asks for an enabled row with a null plate, and it finds the stored row, so the lookup returns it instead of null. In the 12-character no-plate example, the helper's empty-plate query without the enabled filter now finds the row stored with plate "". That row may be disabled, exactly as a short id can return a disabled row today.

There is a small cost. A long id that matches nothing anywhere now runs four or six queries, not three or four, because the full-id fallbacks come after the short-id ones. These are single `findFirst` lookups on indexed-looking keys, and they only run when everything else has missed, so this is acceptable.

The comments need to follow the code. The header sentence about widening the search should mention that the shortened id is tried before the plate fallbacks on the full id. The javadoc describing the search order should spell out the new order. The inline example comment about "the short id only" becomes false and must describe the fall-through instead. The remark that every query names the five fields should also cover the new helper. The two-argument overload only forwards the company id from the singleton, so it needs no change.

A test should check four things. First, ids of 10 characters or fewer resolve exactly as before for null, empty and given plates. Second, a long id whose truncated form has an exact plate match still returns the truncated row, even when a plateless full-id row also exists. Third, a long id with a given plate and only a plateless full-id row now returns that row. Fourth, a long id with no matching rows at all still returns null. It should also check that a null company or empty id still short-circuits to null without querying.

@@ -2,7 +2,8 @@
  * Gives a common read-only view of a piece of equipment (unit id, plate, state or province,
  * enabled and temporary flags), which is also Parcelable, together with static helpers shared by
  * all implementations. findByUnitId resolves a stored Realm model by unit id within a company and
- * widens the search step by step when the exact query finds nothing. splitUnitId breaks a unit id
+ * widens the search step by step when the exact query finds nothing, trying a shortened id before
+ * falling back on the plate for the full id. splitUnitId breaks a unit id
  * into alternating text and number segments and memoizes the result in a map shared by every
  * caller. dummyLocalEquipment builds a placeholder that carries only a unit id.
  */
@@ -39,9 +40,10 @@
 
     /**
      * Search order: unit id (case-insensitive), company, not hidden, enabled, and plate. With no
-     * hit, an id over 10 characters is retried once, cut to 10. Otherwise a missing plate tries
-     * plate "" without the enabled filter, and a given plate falls back to a null plate, then to
-     * an "" plate. Returns null when every step misses.
+     * hit, an id over 10 characters is retried once, cut to 10, and the cut id also goes through
+     * the plate fallbacks. When that finds nothing, and for any shorter id, the plate fallbacks run
+     * on the id as given: a missing plate tries plate "" without the enabled filter, and a given
+     * plate falls back to a null plate, then to an "" plate. Returns null when every step misses.
      */
     static <T extends RealmModel>  T findByUnitId(Realm realm, String actualUnitId, String actualPlate, String actualCompanyId, Class<T> modelClass) {
         // actualUnitId must be non-null, since isEmpty is called on it; an empty id or a null
@@ -56,7 +58,7 @@
         }
 
         // The class passed in must have the fields unitId, belongsToCompany, isHidden, enabled and
-        // plate, since every query here names them.
+        // plate, since every query here and in findByUnitIdPlateFallback names them.
         RealmQuery<T> query = realm.where(modelClass);
         query.equalTo("unitId", actualUnitId, Case.INSENSITIVE);
         query.equalTo("belongsToCompany", actualCompanyId);
@@ -74,51 +76,65 @@
         T car = query.findFirst();
         if(car == null) {
             // Example: "ABCDEFGHIJKL" finds nothing, so the call repeats with "ABCDEFGHIJ" and the
-            // same plate. The shortened id has 10 characters, so it cannot recurse again, and the
-            // plate fallbacks below then run on the short id only.
+            // same plate, running the exact query and the plate fallbacks on the short id. The
+            // shortened id has 10 characters, so it cannot recurse again. Only when the short id
+            // finds nothing at all do the plate fallbacks run on the full id.
             if(actualUnitId.length() > 10) {
                 // Retry with the unit id cut to its first 10 characters
                 String actualPartialUnitId = actualUnitId.substring(0, 10);
-                return findByUnitId(realm, actualPartialUnitId, actualPlate,  actualCompanyId, modelClass);
-            } else if(actualPlate == null) {
-                RealmQuery<T> appQuery = realm.where(modelClass);
-                appQuery.equalTo("unitId", actualUnitId, Case.INSENSITIVE);
-                appQuery.equalTo("belongsToCompany", actualCompanyId);
-                appQuery.equalTo("plate", "", Case.INSENSITIVE);
-                appQuery.notEqualTo("isHidden", true);
-                appQuery.sort("enabled", Sort.DESCENDING);
-                T realmCar = appQuery.findFirst();
-                return realmCar;
-            }
-            // A plate was given but matched nothing: fall back to equipment without a plate
-            RealmQuery<T> noPlateQuery = realm.where(modelClass);
-            noPlateQuery.equalTo("unitId", actualUnitId, Case.INSENSITIVE);
-            noPlateQuery.equalTo("belongsToCompany", actualCompanyId);
-            noPlateQuery.notEqualTo("isHidden", true);
-            noPlateQuery.equalTo("enabled", true);
-
-            noPlateQuery.isNull("plate");
-            noPlateQuery.sort("enabled", Sort.DESCENDING);
-            T noPlateCar = noPlateQuery.findFirst();
-            if(noPlateCar != null) {
-                return noPlateCar;
-            } else {
-                // Last step for a given plate: an enabled unit whose plate is "", or null if there
-                // is none.
-                RealmQuery<T> emptyPlateQuery = realm.where(modelClass);
-                emptyPlateQuery.equalTo("unitId", actualUnitId, Case.INSENSITIVE);
-                emptyPlateQuery.equalTo("belongsToCompany", actualCompanyId);
-                emptyPlateQuery.notEqualTo("isHidden", true);
-                emptyPlateQuery.equalTo("enabled", true);
-
-                emptyPlateQuery.equalTo("plate", "", Case.INSENSITIVE);
-                emptyPlateQuery.sort("enabled", Sort.DESCENDING);
-                T emptyPlateCar = emptyPlateQuery.findFirst();
-                return emptyPlateCar;
-            }
+                T partialCar = findByUnitId(realm, actualPartialUnitId, actualPlate,  actualCompanyId, modelClass);
+                if(partialCar != null) {
+                    return partialCar;
+                }
+            }
+            return findByUnitIdPlateFallback(realm, actualUnitId, actualPlate, actualCompanyId, modelClass);
         }
 
         return car;
+    }
+
+    /**
+     * Plate fallbacks for one unit id, used once the exact query has missed. A missing plate tries
+     * plate "" without the enabled filter; a given plate tries an enabled unit with a null plate,
+     * then one with an "" plate. The plate must already be normalized, so "" is passed as null.
+     * Returns null when every step misses.
+     */
+    static <T extends RealmModel> T findByUnitIdPlateFallback(Realm realm, String actualUnitId, String actualPlate, String actualCompanyId, Class<T> modelClass) {
+        if(actualPlate == null) {
+            RealmQuery<T> appQuery = realm.where(modelClass);
+            appQuery.equalTo("unitId", actualUnitId, Case.INSENSITIVE);
+            appQuery.equalTo("belongsToCompany", actualCompanyId);
+            appQuery.equalTo("plate", "", Case.INSENSITIVE);
+            appQuery.notEqualTo("isHidden", true);
+            appQuery.sort("enabled", Sort.DESCENDING);
+            T realmCar = appQuery.findFirst();
+            return realmCar;
+        }
+        // A plate was given but matched nothing: fall back to equipment without a plate
+        RealmQuery<T> noPlateQuery = realm.where(modelClass);
+        noPlateQuery.equalTo("unitId", actualUnitId, Case.INSENSITIVE);
+        noPlateQuery.equalTo("belongsToCompany", actualCompanyId);
+        noPlateQuery.notEqualTo("isHidden", true);
+        noPlateQuery.equalTo("enabled", true);
+
+        noPlateQuery.isNull("plate");
+        noPlateQuery.sort("enabled", Sort.DESCENDING);
+        T noPlateCar = noPlateQuery.findFirst();
+        if(noPlateCar != null) {
+            return noPlateCar;
+        }
+        // Last step for a given plate: an enabled unit whose plate is "", or null if there is
+        // none.
+        RealmQuery<T> emptyPlateQuery = realm.where(modelClass);
+        emptyPlateQuery.equalTo("unitId", actualUnitId, Case.INSENSITIVE);
+        emptyPlateQuery.equalTo("belongsToCompany", actualCompanyId);
+        emptyPlateQuery.notEqualTo("isHidden", true);
+        emptyPlateQuery.equalTo("enabled", true);
+
+        emptyPlateQuery.equalTo("plate", "", Case.INSENSITIVE);
+        emptyPlateQuery.sort("enabled", Sort.DESCENDING);
+        T emptyPlateCar = emptyPlateQuery.findFirst();
+        return emptyPlateCar;
     }
 
     /**
